The loading dialog does not handle its optional parts well. With an empty or null message, the text view stays visible and the dialog shows a blank text area. The same happens when a dialog that is already showing is switched to an empty message. With an image resource of 0, no image is loaded, but the image view keeps its space. The dialog should show only the parts it has content for. A message set later should appear again on a dialog that was reused. This matters because screens reuse a single dialog and change its message.

Right now `createContentView` inflates the layout and finds `messageView` and `loadingImage`. If `messageView` exists, it sets the stored `message` on it. It loads `imageRes` only when that value is non-zero. `setMessage` stores the new text and, once the view exists, calls `setText` on it. None of these paths touches visibility. So the text view and the image view always stay in whatever state the layout gives them, whether or not there is anything to show.

The cause is simple. Both slots are optional in practice, but the code treats them as always filled. The field comment says 0 for `imageRes` means no image is loaded, yet the view for that image is left in place. A `message` of null or "" is passed to `setText` unchanged. The text view then has no content but keeps its place in the dialog.

Reuse makes it worse. Activities and panels hold one `LoadingDialog` and call `setMessage` on it before showing it again. A screen might first show the dialog without text and later with text, or the other way round. So the visibility cannot be set once at creation. It has to follow every later message change on a dialog that already has its views.

I will put the message handling in one small private helper that both `createContentView` and `setMessage` call. The helper returns early while `messageView` is null. That keeps the current rule: before creation the text is only stored, and it is applied when the view is built. When the view exists, the helper sets the text. It then makes the view `GONE` if `TextUtils.isEmpty(message)` is true and `VISIBLE` otherwise. Calling it from both places means the two paths, which today each repeat the same null check and `setText` call, cannot drift apart. I considered copying the visibility check into each place. A helper is shorter and keeps the "only when tv_text exists" rule in one spot. The comment about that rule moves onto the helper, and the `setMessage` Javadoc gains a sentence about hiding empty text.

For the image, the branch on `imageRes` already exists. It just needs an else branch that hides `loadingImage`. The non-zero branch sets the view to `VISIBLE` explicitly, so it does not depend on the layout default. `imageRes` is fixed in the constructor and never changes afterwards, so this decision is needed only in `createContentView`. Unlike the message, it does not need to be repeated on later calls.

Take two examples. First, `new LoadingDialog(context, "")` followed by showing. Today `setText("")` runs and the text view stays visible but empty. With the change the helper hides it. Second, on that same shown dialog, `setMessage("Loading...")`. Today the text is set on a view that was never hidden, so nothing about visibility changes. With the change the text is set and the view becomes `VISIBLE` again. Calling `setMessage(null)` on a showing dialog currently clears the text and leaves the empty view. Afterwards it hides the view. For a dialog built with the two-argument constructor and a non-empty message, the result is the same as before. Text and image both show, since `R.drawable.gif_loading` is non-zero.

Some things stay as they are. The constructors, the `setMessage` return value for chaining, the display listener and the call to `getOptions().a(true)` do not change. Callers that pass a real message get the same dialog as today. `TextUtils` is a platform class, so it needs only one new import, and `View` is already imported for the visibility constants. `setVisibility` is available on both views, because they come from `findViewById` and are cast to view types. Subclasses that override `getLayoutRes` with a layout that has no `tv_text` are still protected by the null check in the helper. That layout probably always includes `iv_loading`, since the present code already dereferences it without a check.

A test should check four things. An empty or null message at construction leaves the text view `GONE` after creation. A non-empty message leaves it `VISIBLE` with that text. Switching between empty and non-empty through `setMessage` on a created dialog toggles visibility both ways. An `imageRes` of 0 leaves the image view `GONE`, while the default resource shows it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,14 @@
         });
         loadingImage.getOptions().a(true);
 
-        // The message is applied only when the layout has a tv_text view.
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
 
+        // With imageRes 0 nothing is loaded, so the image view is hidden instead of left empty.
         if (imageRes != 0) {
+            loadingImage.setVisibility(View.VISIBLE);
             loadingImage.displayResourceImage(imageRes);
+        } else {
+            loadingImage.setVisibility(View.GONE);
         }
 
         return view;
@@ -81,13 +83,24 @@
 
     /**
      * Before the dialog is created messageView is null, so the text is only stored and
-     * createContentView applies it later.
+     * createContentView applies it later. An empty message hides the text view; a non-empty
+     * one shows it again.
      */
     public LoadingDialog setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
         return this;
     }
+
+    /**
+     * Applies the stored message. Does nothing when the layout has no tv_text view. The text
+     * view is hidden while the message is empty so the dialog keeps no blank text area.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
